Resolvers run by resolveRefs cannot safely register further map refs with the same context. Depending on visiting order, the call either fails with a ConcurrentModificationException or silently drops the new registration, leaving a reference unresolved in the built schema. After a resolver fails, calling resolveRefs again also repeats resolvers that already succeeded.

One resolveRefs call should handle everything registered before or during it, strictly in registration order, each resolver receiving the ref it was registered with and the map found when its turn comes. Successful resolvers must never run twice; after a failure, the failed and unrun ones stay registered.

The weakness sits in how resolveRefs walks its registrations. It iterates over the live entry set of mapRefToMapRefResolvers, calls foreign code through resolveRef inside that loop, and then clears the whole map. Nothing stops a resolver from calling registerMapRefWithResolver on the same context while it runs, and that method writes to the very map and lists being iterated. The code only works if no resolver ever does so, and that condition is stated nowhere.

What happens when one does depends on where the new registration lands. If it adds a new key while other entries are still to be visited, the HashMap iterator notices the structural change on its next step and throws ConcurrentModificationException. If it adds to the list of the ref currently being resolved, the inner ArrayList iterator throws the same way. If the running entry happens to be the last one, the outer iterator already knows it has no successor, so the loop ends quietly and the final clear() discards the new resolver without ever calling it.

The silent case is the worst one. Take a context with a single pending ref, Orders, whose resolver A registers resolver B for a ref to Customers, with both maps already added. Under the present lines A is called with the Orders map, the loop finishes, clear() runs, and B is gone. Whatever B was meant to set stays unset, and the cause would only surface later, somewhere that has nothing to do with this context. With the new loop the queue holds A, A is taken and run, B is then in the queue, and the same call goes on to hand B the Customers map.

Now add a second ref, Items, with resolver C registered after A. If the HashMap visits Orders first, A registers B and the step to Items throws, so C never runs. If it visits Items first, C and A both run and B is lost without a word. The same input gives two different failures depending on hash order. With the new lines the order is always A, C, B, and all three run.

The second fault comes from the same place. Since clear() is reached only when everything succeeds, an exception from any resolver or lookup leaves every registration in the map, including the ones that have already run. If A succeeds and C throws, a second resolveRefs call, made for example after adding a missing map, calls A again. The comment beside clear() promises that each resolver runs once, and that promise breaks exactly when someone retries.

I want resolveRefs to consume work rather than iterate over it. A plain queue of registrations does this: as long as the queue is not empty, take the first element, look up its map and call its resolver. There is no iterator alive while foreign code runs, so additions are harmless, and there is no final clear that could wipe out something new. ArrayDeque from the standard library is enough, with a small private class pairing a ref with its resolver.

Copying the map before iterating would be the smaller change, but it only removes the exception. Registrations made during the loop would still need a second round, and clearing would have to be arranged so as not to lose them. Swapping in a LinkedHashMap and looping in rounds would also work, yet partial failure inside one ref's list would then need bookkeeping of its own. With one queue element per resolver, both problems have the same answer.

Grouping by ref serves no purpose beyond saving a lookup. Giving it up means getMapByName is called once per resolver instead of once per ref, which is probably a cheap lookup in a map by name. It has one visible effect: if a resolver replaces a map through addMap, later resolvers for the same ref get the newer map, where today they share the one fetched for the group. That seems the more sensible reading of resolving by name, and the task states it.

The order changes too, and I consider that part of the repair. Today the order between refs is whatever HashMap gives for the ref keys, while resolvers for one ref run in the order they were registered. The queue keeps the latter and makes the former strict registration order. No caller can soundly depend on the hash order. Each resolver also receives the ref object it was registered with rather than the first equal key, which is the same object whenever the refs come from getOrCreateMapRef.

For failures I take the element off the queue before running it and put it back at the front if the lookup or the resolver does not complete. Leaving it in the queue until it succeeds looks simpler, but a resolver that itself calls resolveRefs would then find itself at the head and recurse without end. Today such a nested call has that same problem, because it starts over on the uncleared map. With the element removed first, a nested call only processes what is still waiting, and the outer loop carries on with whatever remains.

Putting it back in a finally block guarded by a flag lets any exception or error pass through untouched, so callers see the same throwable as before. If a nested call fails, the inner element goes back first and the outer one then goes in front of it, so the registration order survives. One limit remains: a resolver that registers something and then throws will register it again when retried. The context cannot tell that apart from an intended second registration, so I leave it alone.

A resolver that always registers another one would keep the loop going for ever. That is a mistake in the resolver, and I do not want an arbitrary cap here. Registrations made with a different context are also outside this call, since each context drains only its own queue. DataSchemaSetModelBuildContext creates contexts by namespace, so whether any resolver there registers across contexts still has to be checked; this change neither helps nor harms that case.

Several comments would become false and have to follow. The note on nameToMapRef calls the shared ref the key under which resolvers are grouped, and the one in the foreign branch of getOrCreateMapRef speaks of a shared key object. Sharing the ref object is still useful, because everyone who asks for a name gets the same instance, so I reword both to say that. The header and the class Javadoc should say that resolvers may register more refs, since that is now something callers may rely on.

Tests should pin down the chain first: one resolver registers a second for a new ref, and a single resolveRefs call runs both. Variants should register for the same ref and for a ref already resolved, and a case with several refs should assert the exact order of calls. A failure test should let the second of three resolvers throw once, check that the exception reaches the caller, call resolveRefs again and expect the first resolver to have run once in total. A last one should call resolveRefs from inside a resolver and expect no repetition.

@@ -3,7 +3,9 @@
  * name. This lets references be created and registered with resolvers before the target map
  * exists. Refs to another namespace are passed on to that namespace's context, which must first be
  * added with addSchemaRef. resolveRefs should run only after every map of this and the referenced
- * contexts has been added, because it looks each target map up by name at that point.
+ * contexts has been added, because it looks each target map up by name at that point. Resolvers may
+ * register further refs with this context while they run; the same resolveRefs call handles those
+ * too.
  */
 package com.e1c.g5rt.appengine.dataschema.common.model.build;
 
@@ -13,10 +15,10 @@
 import com.e1c.g5rt.appengine.dataschema.common.model.internal.MapRefModel;
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +27,10 @@
  * 
  * Handles forward references to maps: {@link #registerMapRefWithResolver(IMapRefModel, IMapRefResolver)} registers
  * resolvers for a map ref, and {@link #resolveRefs()} calls every registered resolver with the referenced map.
+ * 
+ * Resolvers are called in the order they were registered. A resolver may itself register further resolvers, which are
+ * called before {@link #resolveRefs()} returns. If a resolver fails, it and the resolvers not called yet stay
+ * registered, so a later {@link #resolveRefs()} continues from there.
  */
 public final class DataSchemaModelBuildContext implements IDataSchemaModelBuildContext
 {
@@ -37,11 +43,14 @@
 	 */
 	private final Map<String, IMapModel> nameToMap = new LinkedHashMap<>();
 	/**
-	 * Caching gives every request for the same local name the same ref object, which is the key
-	 * resolvers are grouped under.
+	 * Caching gives every request for the same local name the same ref object.
 	 */
 	private final Map<String, IMapRefModel> nameToMapRef = new HashMap<>();
-	private final Map<IMapRefModel, List<IMapRefResolver>> mapRefToMapRefResolvers = new HashMap<>();
+	/**
+	 * Registrations whose resolver has not completed yet, in registration order. resolveRefs takes
+	 * them from the front while resolvers may add new ones at the end.
+	 */
+	private final Deque<PendingMapRef> pendingMapRefs = new ArrayDeque<>();
 	private final Map<String, IDataSchemaModelBuildContext> namespaceToSchemaRef = new HashMap<>();
 	
 	public DataSchemaModelBuildContext(String namespace)
@@ -99,8 +108,8 @@
 			IDataSchemaModelBuildContext mapSchema = getSchemaByNamespace(namespace);
 			// Throws NullPointerException when no schema ref was added for that namespace.
 			Preconditions.checkNotNull(mapSchema);
-			// The foreign ref is cached in the owning context, so resolvers registered here still
-			// share the same key object.
+			// The foreign ref is cached in the owning context, so every context that asks for it
+			// gets the same ref object.
 			return mapSchema.getOrCreateMapRef(name, namespace);
 		}
 	}
@@ -108,31 +117,41 @@
 	@Override
 	public void registerMapRefWithResolver(IMapRefModel mapRef, IMapRefResolver mapRefResolver)
 	{
-		List<IMapRefResolver> mapRefResolvers = this.mapRefToMapRefResolvers.get(mapRef);
-		if (mapRefResolvers == null)
-		{
-			mapRefResolvers = new ArrayList<>();
-			this.mapRefToMapRefResolvers.put(mapRef, mapRefResolvers);
-		}
-		mapRefResolvers.add(mapRefResolver);
+		this.pendingMapRefs.addLast(new PendingMapRef(mapRef, mapRefResolver));
 	}
 	
 	@Override
 	public void resolveRefs()
 	{
-		for (Map.Entry<IMapRefModel, List<IMapRefResolver>> entry : this.mapRefToMapRefResolvers.entrySet())
+		// The queue is checked anew on every pass, so registrations made by a running resolver are
+		// handled by this call. Registrations made after this call need another resolveRefs call.
+		while (!this.pendingMapRefs.isEmpty())
 		{
-			IMapRefModel mapRef = entry.getKey();
-			// A ref into another namespace takes its map from that namespace's context.
-			IMapModel map = getSchemaByNamespace(mapRef.getNamespace()).getMapByName(mapRef.getName());
-			for (IMapRefResolver mapRefResolver : entry.getValue())
+			// Taken off before the resolver runs, so a nested resolveRefs call does not run the
+			// same resolver again.
+			PendingMapRef pendingMapRef = this.pendingMapRefs.removeFirst();
+			boolean resolved = false;
+			try
 			{
-				mapRefResolver.resolveRef(mapRef, map);
+				resolveRef(pendingMapRef);
+				resolved = true;
+			}
+			finally
+			{
+				if (!resolved)
+				{ // keep the failed registration ahead of those not handled yet
+					this.pendingMapRefs.addFirst(pendingMapRef);
+				}
 			}
 		}
-		// Clearing makes each resolver run once. Registrations made after this call need another
-		// resolveRefs call.
-		this.mapRefToMapRefResolvers.clear();
+	}
+	
+	private void resolveRef(PendingMapRef pendingMapRef)
+	{
+		IMapRefModel mapRef = pendingMapRef.mapRef;
+		// A ref into another namespace takes its map from that namespace's context.
+		IMapModel map = getSchemaByNamespace(mapRef.getNamespace()).getMapByName(mapRef.getName());
+		pendingMapRef.mapRefResolver.resolveRef(mapRef, map);
 	}
 	
 	private IDataSchemaModelBuildContext getSchemaByNamespace(String namespace)
@@ -146,4 +165,21 @@
 		return schema;
 	}
 	
+	/**
+	 * One registration: a map ref and the resolver waiting for its map.
+	 */
+	private static final class PendingMapRef
+	{
+		
+		private final IMapRefModel mapRef;
+		private final IMapRefResolver mapRefResolver;
+		
+		private PendingMapRef(IMapRefModel mapRef, IMapRefResolver mapRefResolver)
+		{
+			this.mapRef = mapRef;
+			this.mapRefResolver = mapRefResolver;
+		}
+		
+	}
+	
 }
